When a device turns down a siren command, `controlSiren` fails with an empty `YSNetSDKException`. Neither the printed trace nor the caller can tell a busy device from an invalid operation or a failed call. The failure should carry a short readable English reason, including the device's status code, as the exception's cause. Other failures should keep their underlying exception as the cause. Callers must still receive only `YSNetSDKException`.

When the meta code is 200, `controlSiren` parses the device's answer and treats any `statusCode` other than 1 as a failure. It signals that failure with a bare `YSNetSDKException()`, so the number it has just compared is lost. The surrounding `catch` then prints that exception and throws a second bare `YSNetSDKException()`. The same `catch` handles every other exception in the block, so a refusal and a failed call reach the caller looking identical.

The reason has to be worded where `statusCode` is still known, so I throw an `IllegalStateException` with a readable text at the status check. The existing `catch` already converts every exception, so it only has to attach what it caught to the new `YSNetSDKException` through `initCause`. I prefer this to passing a message to the `YSNetSDKException` constructor, because this code only uses the constructor without arguments and I do not want to assume another one. Keeping the conversion in one place also means that a transport or parsing exception survives as the cause without extra code. `SirenPresenter` passes an `AsyncListener` typed with `YSNetSDKException` to `asyncRemote`, so the thrown type has to stay as it is.

Take an answer with meta code 200 and `statusCode` 2. At present the trace shows a `YSNetSDKException` with no reason, and the caller gets another one without a cause set here. With the change, the trace shows an `IllegalStateException` reading "Siren command refused: device busy (statusCode 2)", and the caller finds that same exception under `cause`. For `statusCode` 42 the present result is again the empty exception, while the new text is "Siren command refused: unknown reason (statusCode 42)". Always including the number keeps a code without its own wording traceable.

The wordings for 2 to 7 follow the usual ISAPI meanings, and they should still be checked against the device documentation. The parameter of the wording function is nullable, so an absent `statusCode`, if the response class allows one, gives the "unknown reason" text instead of a new kind of failure. `initCause` only works if the `YSNetSDKException()` constructor leaves the cause unset, which is probably so but also needs checking. The text is plain English for diagnosis, so a screen that wants localised wording should not display it directly. A meta code other than 200 still skips the status check and returns `Null.INSTANCE`. That is a question of what counts as success, not of how a failure is worded, so I leave it alone.

A test should pin down that `statusCode` 1 still returns `Null.INSTANCE`, and that 2 and an unlisted code throw `YSNetSDKException` with the expected cause message. It should also make the call itself throw and assert that the very same exception instance is the cause. The comment on `controlSiren` needs a sentence about the cause, because callers can now rely on it.

@@ -25,7 +25,8 @@
     /**
      * Blocks until the call returns. Any exception in building, sending or parsing, including the
      * one thrown by the status check, is caught below and rethrown as a new YSNetSDKException, so
-     * callers see only that type.
+     * callers see only that type. The caught exception is kept as its cause; when the device turns
+     * the command down, the message of that cause says why.
      */
     @Throws(YSNetSDKException::class)
     fun controlSiren(): Null {
@@ -42,14 +43,33 @@
             if (respJson.meta.code == 200) {
                 val status = JsonUtils.fromJson(respJson.data, BaseResponseStatusResp::class.java) as BaseResponseStatusResp
                 if (status.statusCode != 1) {
-                    throw YSNetSDKException()
+                    throw IllegalStateException(refusalText(status.statusCode))
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            throw YSNetSDKException()
+            val failure = YSNetSDKException()
+            failure.initCause(ex)
+            throw failure
         }
         return Null.INSTANCE
+    }
+
+    /**
+     * Words the device's refusal for the given ISAPI statusCode. The number is always included, so
+     * a code without a wording of its own can still be looked up.
+     */
+    private fun refusalText(statusCode: Int?): String {
+        val reason = when (statusCode) {
+            2 -> "device busy"
+            3 -> "device error"
+            4 -> "invalid operation"
+            5 -> "invalid message format"
+            6 -> "invalid message content"
+            7 -> "reboot required"
+            else -> "unknown reason"
+        }
+        return "Siren command refused: $reason (statusCode $statusCode)"
     }
 
     /**
